TaskFragment spells the same values out in several places that have to agree. The page size is sent as the text "10" and then checked again as a bare 10 when deciding whether load-more should be offered. The cache key is written in three places, and the remove call names a different key from the one the rows are stored and read under. The clicked row is looked up three times, and Helper is imported twice. Each of these values should be stated once, and the stored key must keep its current spelling.

The fragment pages through a task list. getListData posts a request with "pageSize" set to the literal "10" and "curpage" built as currPage + "". When a non-empty page comes back, onSuccess decides whether to enable load-more by checking data.size()%10 == 0 and then comparing the countpage of the first returned item against currPage. The server's page size and the modulo divisor are the same number written twice, once as a string and once as an int. A comment next to the pageSize parameter exists only to say that the two must match. That comment marks the spot where one constant should be.

The cache key is the second repeated value. When isSave is set, onSuccess calls CacheManage.remove("task_list") and then CacheManage.put("task_lsit", response.getData()). lazyLoad reads CacheManage.get("task_lsit", MissionList.class). The put and the get agree with each other, but the remove names a key that nothing in these lines ever writes. So the remove does nothing useful, and the put probably just overwrites the stored rows. The spelling "task_lsit" looks wrong, but it is the key under which rows already sit in saved data on devices. If I renamed it, the first resume after an update would show an empty list until page 1 arrives. I will keep the stored spelling exactly, put it in one constant, and use that constant for remove, put and get, so the three calls cannot drift apart again.

I considered fixing the key by changing put and get to "task_list" to match the remove. That changes a stored format that existing data depends on, so I reject it. Making remove follow put and get is the only direction that keeps saved rows readable.

For the page size I add a private static final int PAGE_SIZE of 10. It is sent as String.valueOf(PAGE_SIZE), and the modulo check uses data.size() % PAGE_SIZE. The request body does not change: String.valueOf(10) is "10", and String.valueOf(currPage) gives the same digits as currPage + "". Only the intent becomes clearer, and the sync comment on the parameter can become a short note that the same constant drives the check in onSuccess.

The load-more decision is the awkward part of onSuccess. It is an if on the modulo, with a nested if/else on the page count, an outer else, and three separate setPullLoadEnable calls. Every path just computes a boolean and passes it on. I will collapse it into one hasMore expression, the modulo test && the countpage comparison, followed by a single setPullLoadEnable(hasMore). The && short-circuits, so when the total is not a multiple of the page size, countpage is not read or parsed. That matches today, where the outer else disables load-more without touching getCountpage. I keep Integer.valueOf around getCountpage() rather than switching to parseInt. I have not checked the declared type of getCountpage here, and valueOf compiles whether it yields a String or an int. Comparing the result with > unboxes it exactly as the old assignment to int did.

Here is a worked example. With currPage 2, 20 rows in data and countpage "3", the old code reaches the inner if, sees 3 > 2 and enables load-more. The new expression gives 20 % 10 == 0 true and 3 > 2 true, so hasMore is true. With countpage "2", both versions disable load-more. With 25 rows in data, the old code takes the outer else and disables load-more. The new expression stops at 25 % 10 == 0, which is false, and passes false without evaluating countpage. A malformed countpage still throws at the same point as before when the total is a multiple of ten. It still does not throw when the total is not, because short-circuiting keeps that path from parsing.

The comment above that block describes the rule in terms of "a multiple of 10". I will reword it to refer to PAGE_SIZE and keep its two worked examples. I will also add that with 25 rows countpage is never consulted, since the new form makes that explicit.

The click handler repeats data.get(position - 1) three times, once for each bundle entry. I will take the row once into a local MissionList and read goodSysId, sysId and the user's sysId from it. The comment about the one-row offset stays where it is, directly above the lookup. Behaviour for a stray position is unchanged. A tap on position 0 still calls data.get(-1) and throws the same IndexOutOfBoundsException, only one statement earlier, before any putString runs. Nothing is started in either case. I leave getTaskInfo() inline rather than holding it in a second local, because its type is not stated in these lines.

The import block lists com.teldalin.meipei.utils.Helper twice, once among the project imports and again after java.util.List. This is the same kind of value written twice. The later line goes, the first stays, and Helper.showMsg still resolves.

Nothing visible to other classes changes. SquareFragment only constructs the fragment with new TaskFragment(), and the no-argument constructor, the class name and the protected isSave field stay untouched. The new constants are private. The request parameters, their names and their values are byte for byte what they were. The intent extras for ConfirmOrderActivity keep their keys, their values and the type of 4.

One behavioural difference follows from making the key consistent. The remove before the put now targets the real cache entry instead of an unused one. If CacheManage.put already overwrites, the stored result after a fresh first page is the same as before. If put were to append or merge, the remove now really clears the old rows first, which is what the code evidently intended. Either way, lazyLoad reads back exactly the rows of the last first page. Any stale "task_list" entry that some older code might have written is simply no longer touched, and nothing here reads it.

A test should pin down the load-more rule as a table: 20 rows, currPage 2, countpage 3 gives enabled; countpage 2 gives disabled; 25 rows gives disabled even with a countpage that would not parse. It should check that the posted parameters still contain pageSize "10" and curpage equal to currPage as text. It should also check the cache round trip: after a first page with isSave set, the key that lazyLoad reads returns that page, and a second resume shows those rows before the network answers.

The class header comment describes isSave as making the next non-empty page replace the list and the cache. That remains true, and now the remove half of "replace" actually acts on the cache entry in use, so the header needs no change. The isSave field comment also still holds as written.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.teldalin.meipei.utils.Helper;
 
 /**
  * 任务界面
@@ -47,6 +46,16 @@
 	@ViewInject(R.id.listview)
 	XListView listview;
 	private TaskListAdapter adapter;
+	/**
+	 * Rows requested per page. The same value is sent as pageSize and used in onSuccess to tell a
+	 * full last page from a short one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key under which the rows of the latest first page are cached. It keeps its existing spelling
+	 * so that rows saved earlier stay readable.
+	 */
+	private static final String CACHE_KEY = "task_lsit";
 	/**
 	 * One-based page number sent as curpage.
 	 */
@@ -109,9 +118,9 @@
 		httpClient.setParam("taskAddress", "");
 		httpClient.setParam("orderState", "21");
 		httpClient.setParam("orderType", "1");
-		// A page size of 10 matches the modulo check in onSuccess.
-		httpClient.setParam("pageSize", "10");
-		httpClient.setParam("curpage", currPage + "");
+		// The same page size drives the modulo check in onSuccess.
+		httpClient.setParam("pageSize", String.valueOf(PAGE_SIZE));
+		httpClient.setParam("curpage", String.valueOf(currPage));
 
 		httpClient.post(url, new xResopnse() {
 			@Override
@@ -126,28 +135,21 @@
 							listview.setVisibility(View.VISIBLE);
 							if (isSave) {
 								data.clear();
-								CacheManage
-										.remove("task_list");
-								CacheManage.put("task_lsit",
-										response.getData());
+								CacheManage.remove(CACHE_KEY);
+								CacheManage.put(CACHE_KEY, response.getData());
 								isSave = false;
 							}
 							data.addAll(response.getData());
 							adapter.notifyDataSetChanged();
-							// A total that is a multiple of 10 means the last page came back full,
-							// so the page count on the first returned item decides. For example,
-							// 20 rows on currPage 2 with countpage 3 enables load-more, and
-							// countpage 2 disables it. A total of 25 rows always disables it.
-							if(data.size()%10 == 0){
-								int allCurrPage = Integer.valueOf(response.getData().get(0).getCountpage());
-								if(allCurrPage>currPage){
-									listview.setPullLoadEnable(true);
-								}else{
-									listview.setPullLoadEnable(false);
-								}
-							}else{
-								listview.setPullLoadEnable(false);
-							}
+							// A total that is a multiple of PAGE_SIZE means the last page came back
+							// full, so the page count on the first returned item decides. For
+							// example, 20 rows on currPage 2 with countpage 3 enables load-more, and
+							// countpage 2 disables it. A total of 25 rows always disables it, and
+							// then countpage is not read at all.
+							boolean hasMore = data.size() % PAGE_SIZE == 0
+									&& Integer.valueOf(response.getData().get(0)
+											.getCountpage()) > currPage;
+							listview.setPullLoadEnable(hasMore);
 						}else{
 							listview.setVisibility(View.INVISIBLE);
 						}
@@ -185,8 +187,7 @@
 	 */
 	private void lazyLoad() {
 		data.clear();
-		data.addAll(CacheManage.get("task_lsit",
-				MissionList.class));
+		data.addAll(CacheManage.get(CACHE_KEY, MissionList.class));
 		adapter.notifyDataSetChanged();
 		getListData();
 	}
@@ -199,12 +200,11 @@
 			Bundle bundle = new Bundle();
 
 			// Row positions are offset by one from data, so position 1 reads data.get(0).
-			bundle.putString("goodSysId", data.get(position - 1)
-					.getTaskInfo().getGoodSysid());
-			bundle.putString("sysId", data.get(position - 1).getTaskInfo()
-					.getSysId());
-			bundle.putString("userId", data.get(position - 1).getTaskInfo()
-					.getUserSysId().getSysId()); // 用户id
+			MissionList item = data.get(position - 1);
+			bundle.putString("goodSysId", item.getTaskInfo().getGoodSysid());
+			bundle.putString("sysId", item.getTaskInfo().getSysId());
+			bundle.putString("userId", item.getTaskInfo().getUserSysId()
+					.getSysId()); // 用户id
 			bundle.putInt("type", 4);
 			intent.setClass(act, ConfirmOrderActivity.class);
 			intent.putExtras(bundle);
